The ciphered packet buffer can read bit fields (start bit access, read bits, align back to bytes), but it has no way to write them. Anything that needs to build a bit-packed section, such as a test that needs bit-packed input or a sender that mixes bit fields with ciphered bytes, has to pack the bits by hand into the data array. I would like the buffer to write bit fields too, using the same cursor, bit order and alignment rules as the existing reader. Values written this way should read back unchanged. The class documentation should describe both directions.

The class already has a complete bit-reading mode. startBitAccess sets bitPosition from the byte position. readBits takes a count, finds the byte under the cursor and how many low bits of it are still unread, moves the cursor past all count bits, and then gathers the bits most significant first. It masks each byte with BIT_MASKS and shifts the pieces into place. alignToByte and its static form round the cursor up to a whole byte and store that as the position. Nothing does the reverse. The class comment says outright that the buffer reads bit fields from the data array, and no method that touches bitPosition writes bit fields. So a bit-packed block can be consumed here but not produced, and a round-trip test of readBits needs hand-packed bytes.

What I want is a writeBits(count, value) that is the mirror image of readBits. It should start at the same cursor, use the same split into byteIndex and bitsLeftInByte, and follow the same most-significant-first order. It should move the cursor by the same amount. Then writeBits followed by readBits with the same counts returns the same values. I copy readBits' cursor expressions exactly. The cursor is read as bitPosition * 1169773809, and it advances by -204006383 * count. Reusing those keeps the writer and reader on one cursor, and startBitAccess and alignToByte work for writing without change.

The bits are not ciphered. readBits reads this.data directly and never calls cipher.nextKey, so a bit writer that consumed keys would put the two ends out of step on the key stream. The new method therefore touches neither cipher nor position, just as readBits does. That also means writeBits works on a buffer whose cipher has been cleared by release. It does not throw there the way the ciphered byte writes would.

Each piece written has to replace the old bits in its byte, not be OR-ed on top of them. The buffer may be pooled and reused, and release does not obviously clear data. So for every byte I first clear the target bits with the complement of a mask from BIT_MASKS, and then OR in the new bits. Bits outside the target range keep what they held. A field can start in the middle of a byte that already holds an earlier field, and the earlier bits survive.

The loop follows readBits. While count is larger than bitsLeftInByte, the current byte takes the top bitsLeftInByte bits of what is still to be written. That is (value >> count - bitsLeftInByte) & BIT_MASKS[bitsLeftInByte], which fills the byte's low bits. Then count drops and the next byte offers a full 8. At the end there are two cases. On an exact fit the low bitsLeftInByte bits take value & BIT_MASKS[bitsLeftInByte]. Otherwise the remaining count bits go just below the top of what is left, shifted left by bitsLeftInByte - count, and only the bits under BIT_MASKS[count] << bitsLeftInByte - count are cleared first.

The data array is indexed the same way readBits indexes it, and the compound &= and |= on its elements narrow back to a byte implicitly. Sign does not matter: a stored 128 becomes -128, and on the way back readBits shifts and masks it to the same bits.

Here is a worked example. With the cursor at 13, writeBits(5, 22) (binary 10110) gives byteIndex 1 and 3 bits left. The loop runs once: the low 3 bits of byte 1 are cleared and set to (22 >> 2) & 7 = 5. Count drops to 2 with 8 bits left in byte 2, so the top two bits of byte 2 (mask 3 << 6 = 192) are cleared and set to (22 & 3) << 6 = 128. The cursor ends at 18. readBits(5) from cursor 13 then gives (5 << 2) + ((byte 2 >> 6) & 3) = 20 + 2 = 22. Under the present code there is no way to produce those two bytes except by writing them into data by hand.

A second case is an aligned cursor of 0 and writeBits(32, -1). The loop takes 8 bits three times, from value >> 24, >> 16 and >> 8, and the final exact fit takes value & 255. Bytes 0 to 3 become all ones and the cursor ends at 32, the same movement readBits(32) makes. A count of 0 clears and sets under BIT_MASKS[0] << 8, which is 0, so no byte changes and the cursor stays put. Bits of value above count are dropped by the masks, so writeBits(3, 15) stores 7. A write that runs past the end of data fails with an index error, the same way an over-long readBits does. I leave bounds alone so the two sides behave alike.

I considered two alternatives. One is a static form like alignToByteStatic. The other is a guarded variant like readBitsChecked. The guarded forms carry check values that mean nothing to a new writer, and nothing needs a static form yet. One plain instance method is the whole feature. Names that callers use today are unchanged. readBits, readBitsChecked, the align methods and BIT_MASKS keep their behaviour, so no existing reader gets a different result.

Several comments become false or incomplete and need mending. The class comment says the class reads bit fields and describes the bit mode in terms of readBits alone. The BIT_MASKS comment says readBits is its user. The bitPosition comment says only the bit reads and align methods touch it. The startBitAccess comment talks of bit reads beginning at the next unread byte. I also add a sentence to alignToByte's comment: after a write, any unwritten low bits of a partly filled last byte keep whatever data held there. Rounding up skips past them, so the next ciphered byte write starts cleanly after the packed block.

A test should pin down the round trip. It should start bit access on a fresh buffer and write several fields of mixed widths that cross byte boundaries, such as 1, 5, 11 and 32 bits. Then it should reset the cursor with startBitAccess, read the same widths back with readBits, and check the values and the final cursor. It should also check that a write into a byte already holding other bits leaves those bits intact, using the cursor-13 example. Finally it should check that after alignToByte the position is the rounded-up byte count, 3 for a cursor of 18.

@@ -1,12 +1,13 @@
 /*
  * Adds or subtracts a running key stream from an Archive2 cipher on each byte written or read, and
- * also reads bit fields from the same data array. The byte read and write methods advance the
- * inherited position and call cipher.nextKey once per byte. The cipher must therefore be set, by
- * setCipher or one of the key-array methods, before any of them run, and both ends must consume
+ * also reads and writes bit fields in the same data array. The byte read and write methods advance
+ * the inherited position and call cipher.nextKey once per byte. The cipher must therefore be set,
+ * by setCipher or one of the key-array methods, before any of them run, and both ends must consume
  * keys in the same order. The peek methods test the next byte through Archive2.peekKey without
  * moving the position. Bit access is a separate mode: startBitAccess sets bitPosition from the
- * byte position, readBits consumes bits, and the align methods round the bit cursor up to a whole
- * byte and store it back as the position.
+ * byte position, readBits consumes bits, writeBits stores them in the same order, and the align
+ * methods round the bit cursor up to a whole byte and store it back as the position. Bit fields
+ * are not ciphered and consume no keys.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     /**
      * Entry n has its low n bits set, for n from 0 to 32: entry 3 is 7 (binary 111), entry 8 is
      * 255 and entry 32 is -1 (all 32 bits). readBits uses it to keep only the wanted bits of a
-     * byte.
+     * byte, and writeBits uses it to clear and fill only the bits being written.
      */
     static final int[] BIT_MASKS =
             new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
@@ -29,8 +30,8 @@
     Archive2 cipher;
 
     /**
-     * Bit cursor used only by the bit reads and the align methods; the byte position does not move
-     * while bits are read.
+     * Bit cursor used only by the bit reads, the bit writes and the align methods; the byte
+     * position does not move while bits are read or written.
      */
     int bitPosition;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Starts bit reading by setting the bit cursor from the current byte position, so bit reads
-     * begin at the next unread byte.
+     * Starts bit access by setting the bit cursor from the current byte position, so bit reads or
+     * bit writes begin at the next unused byte.
      */
     public void startBitAccess(byte guard) {
         try {
@@ -267,7 +268,8 @@
 
     /**
      * Rounds the bit cursor up to the next whole byte, as alignBytes does, and stores that as the
-     * byte position.
+     * byte position. After writeBits, the unwritten low bits of a partly filled last byte keep
+     * whatever data held there, and the next byte access starts after that byte.
      */
     public void alignToByte(byte guard) {
         try {
@@ -334,6 +336,38 @@
     }
 
     /**
+     * Writes the low count bits of value at the current bit position, most significant bit first,
+     * so readBits with the same count at the same position returns value & BIT_MASKS[count]. Only
+     * the written bits of each byte change; the data is stored as is and no key is consumed.
+     */
+    public void writeBits(int count, int value) {
+        // Same cursor split as readBits: a cursor of 13 gives byte 1 with 3 low bits free.
+        int byteIndex = this.bitPosition * 1169773809 >> 3;
+        int bitsLeftInByte = 8 - (this.bitPosition * 1169773809 & 7);
+        // The cursor moves past all count bits first, exactly as in readBits.
+        this.bitPosition += -204006383 * count;
+
+        // While more bits remain than the current byte has free, its free low bits are cleared and
+        // filled with the highest bits still to be written, and writing moves on to a full byte.
+        // Writing 22 (10110) in 5 bits at cursor 13 puts 101 in the low 3 bits of byte 1.
+        for (; count > bitsLeftInByte; bitsLeftInByte = 8) {
+            this.data[byteIndex] &= ~BIT_MASKS[bitsLeftInByte];
+            this.data[byteIndex++] |= value >> count - bitsLeftInByte & BIT_MASKS[bitsLeftInByte];
+            count -= bitsLeftInByte;
+        }
+
+        // An exact fit fills the rest of the byte; otherwise the last count bits go just below the
+        // bits already used. Finishing the example, 10 goes into the top 2 bits of byte 2.
+        if (count == bitsLeftInByte) {
+            this.data[byteIndex] &= ~BIT_MASKS[bitsLeftInByte];
+            this.data[byteIndex] |= value & BIT_MASKS[bitsLeftInByte];
+        } else {
+            this.data[byteIndex] &= ~(BIT_MASKS[count] << bitsLeftInByte - count);
+            this.data[byteIndex] |= (value & BIT_MASKS[count]) << bitsLeftInByte - count;
+        }
+    }
+
+    /**
      * Bits before a limit given in bytes: limit times 8 minus the bit cursor.
      */
     public int bitsRemaining(int limit) {
